Topic search results are redrawn in full whenever the list changes. Loading five more topics under ten rebinds the ten already on screen and sets their cover images again, and a refresh does the same even for rows that come back looking identical. Only rows that are new, gone or showing a different cover or name should be updated, with the list's usual row animations allowed. The contents and order after a replace, an append or a clear must stay as they are now. A tap must report the topic the list currently holds at that row, and a row that has left the list should ignore taps.

Both `setTopics` and `clearTopics` finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it must treat every visible row as stale and bind it again. Binding here is not free: `bind` calls `setWebImage` on the cover each time, so rows that have not changed still ask for their image again. The `SuppressLint("NotifyDataSetChanged")` on both methods silences the warning about exactly this.

The append case is the clearest waste. With 10 rows and `setTopics(5 items, false)`, the adapter knows that rows 0 to 9 are untouched and that 5 rows begin at position 10, yet it reports a full change. Under the new code the same call gives `notifyItemRangeInserted(10, 5)` and nothing else, so the first ten rows are not rebound because of it. `TopicSelectActivity` uses both the replacing and the appending form, as well as `clearTopics`, so all three paths are worth handling.

A refresh needs more thought, because the new list may overlap the old one. The obvious tool is `DiffUtil`, which ships with the same support library. I decide against it for two reasons. It needs a notion of item identity, and the only fields this adapter works with are `topicCoverID` and `topicName`, which describe how a row looks and do not promise to identify a topic.

The second reason is scrolling. Search results are a ranking, and a diff that reports a new best match as an insertion at position 0 lets the layout manager stay anchored on the old first row, leaving the new one above the visible area. Comparing position by position avoids that. Row 0 is reported as changed in place, and any growth or shrinkage is reported at the tail, so nothing is ever inserted above what the user is looking at.

So `setTopics` takes a copy of the old rows, updates the list just as it does now, and passes the copy to one helper that works out the notifications. On a refresh the comparison starts at position 0. On an append it starts at the old size, because everything before that is known to be untouched. One helper then covers both modes, and the copy of a list of this kind is cheap next to rebinding rows.

Take five rows A, B, C, D, E refreshed with A, X, C, where the returning A and C are fresh beans with the same cover and name. Today all visible rows are rebound. With the new code the shared length is 3, position 1 is the only difference, and the calls are `notifyItemRangeChanged(1, 1)` followed by `notifyItemRangeRemoved(3, 2)`. A and C keep their views. Adjacent differences are grouped, so A, B, C becoming X, Y, C gives a single `notifyItemRangeChanged(0, 2)`.

The order of those calls matters little here but is still safe. Changed rows all lie below the shared length, and the insertion or removal starts at the shared length, so neither shifts the other's positions. By the time anything is reported the list already has its final contents, and the reported counts add up to its new size, which is what `RecyclerView` checks at layout.

Leaving rows bound creates a problem that has to be solved along with it. The click listener is set during bind and captures the bean for that position. If a refresh brings a new bean with the same cover and name, the row is no longer rebound, and a tap would hand over the old bean, whose other fields may be out of date. I therefore set the listener once, when the holder is created, and look up the bean through `getAdapterPosition()` at the moment of the tap.

That lookup can return `NO_POSITION`, for instance while a removed row is still fading out. Today such a tap would report whichever bean was captured. Ignoring it is better, since the topic has left the list. There is also a very short interval between a list update and the next layout in which a row can still show its previous topic while the lookup gives the current one. I accept that, because the current list is the one the tap should speak for.

The comparison has one trap: a caller might alter a bean in place and pass the same object again. Both sides would then be the same instance and compare as equal, hiding the change that a full redraw shows today. When the two references are identical I treat the row as possibly changed and rebind it. The cost is an occasional needless bind, and the alternative is a stale row. For distinct beans `Objects.equals` compares both fields and copes with a missing name.

The null handling around the field also goes. Its comment says `setTopics` creates a `LinkedList` if the list has become null, but the field is private, and with it final and initialised to an `ArrayList` that cannot happen. It also suits the comparison, which reads by index and would be slow on a linked list. A null or empty argument still adds nothing: a refresh with null on four rows reports `notifyItemRangeRemoved(0, 4)`, and an append with null reports nothing at all.

`clearTopics` keeps its early return and otherwise reports the removal of all rows from position 0. If a caller clears first and then sets new results, every row counts as new, so the saving appears only when a refresh goes straight over existing rows or when a further page is appended.

Two effects are noticeable from outside. The default item animator now runs for inserted, removed and changed rows, where a full redraw gave no such animation. Also, a data observer that overrides only `onChanged` would no longer hear about these updates. An empty-state view is the usual example, so whether anything registers such an observer on this adapter still has to be checked. The method signatures and the resulting contents of the list do not move.

Tests should register an observer and pin the exact ranges: an append of 5 to 10, a refresh with a middle difference and a shorter list, a refresh with equal but distinct beans that reports nothing, a refresh with the same instances that reports them as changed, and null in both modes. One more test needs a laid-out `RecyclerView`: refresh with an equal-looking new bean, tap the row, and expect the new object in `onTopicSelected`. I also leave a short remark beside `bind`, because anyone who later shows another field there must extend the comparison too.

@@ -1,13 +1,13 @@
 /*
  * Shows topic search results in a RecyclerView, one row per TopicInfoBean with a cover image and
- * name. setTopics replaces or extends the list and redraws every row, and clearTopics empties it.
+ * name. setTopics replaces or extends the list and redraws only the rows that may look different,
+ * and clearTopics empties it.
  * Tapping a row passes its bean to the OnTopicClickListener given to setLinkedAdapter, if one is
  * set. A single layout is used for every row, so onBindViewHolder casts every holder to
  * SearchTopicViewHolder.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selecttopic;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,15 +21,15 @@
 import cn.galbelor.zuiyouLite.widget.image.WebImageView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchTopicAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty list; setTopics creates a LinkedList if it has become null.
+     * The rows in display order. Whoever changes it must also report the affected range.
      */
-    private List<TopicInfoBean> topics = new ArrayList<>();
+    private final List<TopicInfoBean> topics = new ArrayList<>();
     private OnTopicClickListener linkedAdapter;
 
     @Override
@@ -45,24 +45,23 @@
 
     @NonNull
     public SearchTopicViewHolder createSearchViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchTopicViewHolder(
+        SearchTopicViewHolder holder = new SearchTopicViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_list_item, parent, false));
+        // The bean is looked up at tap time, because a row that looks the same after a refresh is
+        // not bound again and would otherwise keep handing over its old bean.
+        holder.itemView.setOnClickListener((v) -> onTopicClicked(holder));
+        return holder;
     }
 
     public void bindViewHolder(@NonNull SearchTopicViewHolder holder, int pos) {
-        TopicInfoBean bean = topics.get(pos);
-        holder.bind(bean);
-        // Holders are recycled, so the listener is set again on each bind and captures the bean
-        // for this position at bind time.
-        holder.itemView.setOnClickListener((v) -> {
-            onTopicClicked(bean, v);
-        });
+        holder.bind(topics.get(pos));
     }
 
-    private void onTopicClicked(TopicInfoBean bean, View view) {
-        // With no listener set, a tap does nothing.
-        if (linkedAdapter != null) {
-            linkedAdapter.onTopicSelected(bean);
+    private void onTopicClicked(SearchTopicViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // With no listener set, or on a row that has left the list, a tap does nothing.
+        if (linkedAdapter != null && pos != RecyclerView.NO_POSITION) {
+            linkedAdapter.onTopicSelected(topics.get(pos));
         }
     }
 
@@ -71,11 +70,8 @@
         return topics.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setTopics(List<TopicInfoBean> topics, boolean refresh) {
-        if (this.topics == null) {
-            this.topics = new LinkedList<>();
-        }
+        List<TopicInfoBean> previous = new ArrayList<>(this.topics);
         // refresh true replaces the rows and false appends. Example: with 10 rows, setTopics(5
         // items, false) gives 15 rows, while setTopics(5 items, true) gives 5.
         if (refresh) {
@@ -85,17 +81,48 @@
         if (topics != null && !topics.isEmpty()) {
             this.topics.addAll(topics);
         }
-        notifyDataSetChanged();
+        // An append leaves all earlier rows alone, so only a refresh compares from the top.
+        notifyDifferences(previous, refresh ? 0 : previous.size());
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Reports how the rows differ from previous, position by position, starting at from. Growth and
+     * shrinkage are reported at the end, so nothing is inserted above the rows on screen.
+     */
+    private void notifyDifferences(List<TopicInfoBean> previous, int from) {
+        int shared = Math.min(previous.size(), topics.size());
+        // Neighbouring changed rows are reported together as one run.
+        int runStart = from;
+        for (int i = from; i <= shared; i++) {
+            if (i == shared || isRowUnchanged(previous.get(i), topics.get(i))) {
+                if (i > runStart) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (topics.size() > shared) {
+            notifyItemRangeInserted(shared, topics.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+    }
+
+    private static boolean isRowUnchanged(TopicInfoBean before, TopicInfoBean after) {
+        // The same instance may have been altered since it was bound, so it counts as changed.
+        return before != after
+                && Objects.equals(before.topicCoverID, after.topicCoverID)
+                && Objects.equals(before.topicName, after.topicName);
+    }
+
     public void clearTopics() {
         // Returns early when there is nothing to remove, which avoids a redraw.
-        if (topics == null || topics.isEmpty()) {
+        if (topics.isEmpty()) {
             return;
         }
+        int count = topics.size();
         topics.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setLinkedAdapter(OnTopicClickListener linkedAdapter) {
@@ -119,6 +146,8 @@
             avatarView.setColorFilter(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.layer_cover_skin_model));
         }
 
+        // Every bean field shown here must also be compared in isRowUnchanged, or a refresh that
+        // changes only that field leaves the row as it was.
         void bind(@NonNull TopicInfoBean bean) {
             avatarView.setWebImage(ImageUrls.topicCover(bean.topicCoverID, false));
             nameView.setText(bean.topicName);
